The start-up check only ever launches the main screen on one comfortable phone: 4 GB of RAM with 1.5 GB free. The screen is never seen or rendered on a phone that is short of memory. That is the state a memory booster exists for, and the one most likely to look different. I want the same launch, text dump and PNG for a nearly full phone as well, saved next to the existing picture without overwriting it. The printed output and any failure should say which phone they belong to.

Right now the single test builds an ActivityManager.MemoryInfo with the totals fixed inline. It hands that to the shadow activity manager, starts MainActivity and prints the visible texts under a bare "MainActivity shows:" heading. It then measures and lays out the decor view at 320 by 470, draws it into a bitmap and writes target/screens/main.png. Everything that defines the scenario is a literal inside the one method: the memory figures and the file name. A second phone can only be covered by copying the whole method body.

What is missing is the scenario that matters most for this app. A booster's main screen almost certainly reacts to how much memory is free. With availMem at 1.5 GB out of 4 GB, the screen is only ever seen in its relaxed state. The MemoryInfo's lowMemory flag is never set, so it stays at its default of false. Whatever MainActivity shows when the system says memory is low is never rendered or printed by this test.

I will move the body of start() into a private helper. It takes the total and free memory in megabytes, a lowMemory flag and a short name for the output. start() keeps its name and calls the helper with 4096, 1536, false and "main". A new test, startLowOnMemory, calls it with 1024, 64, true and "main-low-memory". The shift by 20 stays where it is, now applied to the parameters, so the existing comment about 1048576 still holds. Its worked example of 4096 and 1536 remains true as an illustration.

Copy-pasting the method would be the other obvious route. But the measure, layout, draw and compress sequence is the part most likely to be tuned later, and keeping it in one place means both pictures are produced identically. I also considered reading the figures from system properties. That would leave the default run with only one picture and make the low-memory screen something you have to remember to ask for. Two named test methods show up separately in any runner, and each has its own pass or fail.

The lowMemory flag is passed explicitly rather than derived from the numbers. The code sets no threshold today, so any rule I invented, such as a percentage, would be arbitrary. Passing false for the existing phone keeps its MemoryInfo exactly as it is now. Passing true for the 64 MB phone makes the reported state self-consistent: very little free, and the system says so.

With the current lines, start() produces totalMem 4294967296 and availMem 1610612736, with lowMemory false. It prints "MainActivity shows:" followed by the texts and writes target/screens/main.png. Under the new lines, start() produces the same three memory values and writes the same path. The heading changes to "MainActivity on 4096 MB with 1536 MB free shows:". The new test produces totalMem 1073741824, availMem 67108864 and lowMemory true. Its heading reads "MainActivity on 1024 MB with 64 MB free shows:" and it writes target/screens/main-low-memory.png.

The heading has to change because both tests print to the same console. Without the figures, two blocks starting "MainActivity shows:" could not be told apart. The final assertion gains a message naming the file, so a failure says which picture came out empty. The condition itself stays exactly out.length() > 0, so no check is loosened. Both tests are held to the same check, which amounts to one more assertion overall.

Output paths now come from the name: "target/screens/" plus the name plus ".png". The mkdirs call before opening the stream still creates the directory for whichever test runs first. The two names differ, so neither run overwrites the other's picture. Robolectric gives each test method a fresh application, so the memory info set in one test should not leak into the other. Each test installs its own before building the activity, which holds in either order.

The file's header comment and the class Javadoc both describe a single phone and a single main.png, and both become false. I will rewrite them to describe the two phones and the two output files. The header's remark about native graphics mode and the single assertion per file stays in substance. The helper gets a short Javadoc saying what its parameters mean and where the picture goes. The comment giving each phone's figures sits in the test that chooses them rather than in the helper.

What the tests pin down is modest by design: both scenarios launch without throwing, and both produce a non-empty PNG. The real value is the printed texts and the two pictures, which can be compared by eye. If MainActivity later gains a distinct low-memory message, the printed lines are where that would first show up. A later, sharper test could assert on them directly.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity on a phone reporting 4 GB of RAM with 1.5 GB free, then prints every
- * visible non-empty text on its screen. It then renders the screen into a 320 by 470 bitmap and
- * saves it as a PNG. Native graphics mode is what makes drawing produce real pixels in the bitmap.
- * The only assertion is that the saved file is not empty.
+ * Launches MainActivity on two phones, one reporting 4 GB of RAM with 1.5 GB free and one
+ * reporting 1 GB with only 64 MB free and the system's low-memory flag set, then prints every
+ * visible non-empty text on its screen. For each phone it renders the screen into a 320 by 470
+ * bitmap and saves it as a PNG. Native graphics mode is what makes drawing produce real pixels in
+ * the bitmap. The only assertion is that each saved file is not empty.
  */
 package com.lorvono.booster;
 
@@ -31,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would (the launcher's MainActivity), prints what its screen shows
- * and writes a picture of it to target/screens/main.png.
+ * Starts the app as Android would (the launcher's MainActivity) on a roomy phone and on one that
+ * is short of memory, prints what each screen shows and writes pictures of them to
+ * target/screens/main.png and target/screens/main-low-memory.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,40 @@
     @Test
     public void start() throws Exception {
         // The phone: 4 GB of RAM, 1.5 GB of it free.
+        launch(4096, 1536, false, "main");
+    }
+
+    /**
+     * The same screen on a phone that is nearly out of memory, so the low-memory state of
+     * MainActivity can be looked at next to the ordinary one.
+     */
+    @Test
+    public void startLowOnMemory() throws Exception {
+        // The phone: 1 GB of RAM, only 64 MB of it free, and the system reports low memory.
+        launch(1024, 64, true, "main-low-memory");
+    }
+
+    /**
+     * Reports totalMb and availMb megabytes of total and free memory with the given low-memory
+     * flag, starts MainActivity, prints its texts and writes its screen to a PNG in
+     * target/screens named after name.
+     */
+    private static void launch(long totalMb, long availMb, boolean lowMemory, String name)
+            throws Exception {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Shifting left by 20 multiplies by 1048576, so 4096 << 20 is 4 GB and 1536 << 20 is 1.5
         // GB.
-        memoryInfo.totalMem = 4096L << 20;
-        memoryInfo.availMem = 1536L << 20;
+        memoryInfo.totalMem = totalMb << 20;
+        memoryInfo.availMem = availMb << 20;
+        memoryInfo.lowMemory = lowMemory;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memoryInfo);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
-        System.out.println("MainActivity shows:" + shown);
+        System.out.println("MainActivity on " + totalMb + " MB with " + availMb + " MB free shows:"
+                + shown);
 
         // The view tree has no real window size, so it is measured and laid out at exactly 320 by
         // 470 pixels before drawing.
@@ -61,7 +85,7 @@
         root.layout(0, 0, 320, 470);
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens if it is missing, so opening the output stream does not
         // fail.
         out.getParentFile().mkdirs();
@@ -71,7 +95,7 @@
         System.out.println("Screen written to " + out.getAbsolutePath());
         // A non-empty file only shows that something was encoded; the picture's contents are not
         // checked.
-        assertTrue(out.length() > 0);
+        assertTrue(out.getPath() + " is empty", out.length() > 0);
     }
 
     /**
